MPOMRResult hands out the data allowance only as the raw `flatData` string, whose comment gives it three meanings: "99999" is unlimited, "0" is cancelled, and any other integer is an amount in MB. Every screen that wants to show the allowance has to know those special values and parse the number itself, and can easily present 99999 as a real quantity. The result should say which case applies and give the amount in MB as a number, and should tell a missing allowance from an unreadable one. `flatData` must stay as it is. The `toString` text should also include the interpreted values, after what it prints today.

The class stores the allowance in `flatData`, a plain String. The comment beside the declaration is the only place where its three meanings are written down: 99999 for unlimited, 0 for cancelled, and otherwise an integer count of MB. The initialiser copies FLAT from the response when the code is "0" and falls back to an empty string when nothing was read. So a consumer gets text in which two numbers are really markers, and nothing in the type tells it so.

The awkward part is that the markers look like valid amounts. A screen that converts the string and appends a unit turns "99999" into 99999 MB, and "0" into an allowance of nothing instead of a cancellation. The empty string is a further case, because a strict integer conversion would throw on it. This class already documents the format, so it is the right place to interpret it once.

I want two read-only properties next to `flatData`. `flatType` says which case applies, and `flatMegabytes` carries the number when there is a real amount. I use Int constants for the cases because the class already describes its own `type` that way, with `TYPE_INIT` and `TYPE_SEND_FINISH`. An enum would also work, but it would put a second convention in a small class. I also prefer this to changing `flatData` into a number, since other code may rely on the string, and a single number would still mix markers with quantities.

There are five cases rather than three. `FLAT_TYPE_NONE` covers an empty `flatData`, which happens when the code is not "0" or when FLAT is missing. `FLAT_TYPE_UNKNOWN` covers text that is present but is not a usable integer. Keeping these two apart matters, because the first is an ordinary outcome, while the second means the response did not follow the documented format. The other three are `FLAT_TYPE_CANCELLED`, `FLAT_TYPE_UNLIMITED` and `FLAT_TYPE_AMOUNT`.

Parsing goes through a small private function in the companion object, which the initialiser can call safely while the instance is still being built. It uses `toIntOrNull`, so malformed text yields null instead of an exception, and constructing a result cannot start failing because of a strange FLAT value. A negative number also becomes null, since a negative allowance has no meaning in the documented format. A number too large for an Int ends up as unknown in the same way.

Two inputs show the difference. With code "0" and FLAT "99999", the present lines give only `flatData` equal to "99999", and the caller has to recognise it. With the new lines `flatData` is still "99999", while `flatType` is `FLAT_TYPE_UNLIMITED` and `flatMegabytes` is 0. With FLAT "500", `flatData` is "500" as before, `flatType` is `FLAT_TYPE_AMOUNT` and `flatMegabytes` is 500. I deliberately keep `flatMegabytes` at 0 for every case except a real amount, so the marker never leaks out as a quantity. The price is that a caller must look at `flatType` before it reads meaning into a 0.

I compare the parsed number with the markers rather than comparing strings. That way "0" and "00" both count as cancelled, and a zero-padded amount is still read as its number. One limit remains: an allowance of exactly 99999 MB cannot be told from unlimited. That ambiguity belongs to the format, which reserves the value, so I do not try to resolve it here. I also assume that the words in parentheses in the comment are explanations and are probably not part of the value sent. If they were sent, the result would be `FLAT_TYPE_UNKNOWN` rather than a wrong amount.

Existing callers are not disturbed. `FreeSMSActivity` compares `code` and `type` with the existing constants and keeps a nullable result, and none of that changes, because the constructor and the present constants stay as they are. The one visible difference for current code is the `toString` text, which gains the two interpreted values at the end. I put them after `userMDN` so that everything printed today keeps its wording and order, and a log line then shows the raw string together with how it was understood.

A test should pin down each case with code "0": FLAT "99999", "0", "500", a non-numeric text, "-1" and a missing FLAT. It should check `flatType` and `flatMegabytes` together, and also that `flatData` still equals the input, or is empty when FLAT is absent. One more check should use a code other than "0" with FLAT filled in, and expect `FLAT_TYPE_NONE` with 0 MB, because FLAT is not read in that case. The neighbours of the markers, "1" and "99998", are worth including as ordinary amounts.

@@ -18,6 +18,8 @@
     private val notiMessage: String // 결과내용
     val freeCount: String // 쿠폰 차감 후 쿠폰 잔여 수
     val flatData: String // "99999(무제한)" OR "0(해지)" OR "정수값(MB)"
+    val flatType: Int // flatData 구분: FLAT_TYPE_* 값
+    val flatMegabytes: Int // 데이터 수량(MB), FLAT_TYPE_AMOUNT가 아니면 0
     private val userMDN: String?
 
     init {
@@ -50,6 +52,18 @@
         }
         this.flatData = flatData ?: ""
 
+        // flatType and flatMegabytes only interpret flatData; the string itself stays as received.
+        val flatAmount = parseFlatAmount(this.flatData)
+        flatType = when {
+            this.flatData.isEmpty() -> FLAT_TYPE_NONE
+            flatAmount == null -> FLAT_TYPE_UNKNOWN
+            flatAmount == FLAT_CANCELLED -> FLAT_TYPE_CANCELLED
+            flatAmount == FLAT_UNLIMITED -> FLAT_TYPE_UNLIMITED
+            else -> FLAT_TYPE_AMOUNT
+        }
+        // Every other type gives 0, so the unlimited marker is never taken for a quantity.
+        flatMegabytes = if (flatType == FLAT_TYPE_AMOUNT && flatAmount != null) flatAmount else 0
+
         var mdn: String? = ""
         // A non-success code leaves the MDN empty; success without USER_MDN leaves it null.
         if (TextUtils.equals("0", this.code)) { // 성공일 경우, 전화번호
@@ -59,13 +73,23 @@
     }
 
     override fun toString(): String {
-        return "Code :" + code + " , message : " + message + " , Notice : " + notice + " , NotiTitle : " + notiTitle + " , NotiMessage : " + notiMessage + " , FreeCount : " + freeCount + " , flatData : " + flatData + " , userMDN : " + userMDN
+        return "Code :" + code + " , message : " + message + " , Notice : " + notice + " , NotiTitle : " + notiTitle + " , NotiMessage : " + notiMessage + " , FreeCount : " + freeCount + " , flatData : " + flatData + " , userMDN : " + userMDN +
+                " , flatType : " + flatType + " , flatMegabytes : " + flatMegabytes
     }
 
     companion object {
 
         const val TYPE_INIT = 1
         const val TYPE_SEND_FINISH = 2
+
+        const val FLAT_TYPE_NONE = 0 // 데이터 수량 없음
+        const val FLAT_TYPE_UNKNOWN = 1 // 해석할 수 없는 값
+        const val FLAT_TYPE_CANCELLED = 2 // 해지
+        const val FLAT_TYPE_UNLIMITED = 3 // 무제한
+        const val FLAT_TYPE_AMOUNT = 4 // 정수값(MB)
+
+        private const val FLAT_CANCELLED = 0 // FLAT 값: 해지
+        private const val FLAT_UNLIMITED = 99999 // FLAT 값: 무제한
 
         const val RESULT_CODE_0 = "0" // 성공
         const val RESULT_CODE_1401 = "1401" // 기요청
@@ -75,6 +99,16 @@
         const val RESULT_CODE_5002 = "5002" // DB 오류
 
         const val ERROR_CODE_NO_AUTH_LINE = "4000" // 권한 없는 회선
+
+        /**
+         * FLAT 문자열을 정수로 변환
+         *
+         * @return 변환된 값, 정수가 아니거나 음수이면 null
+         */
+        private fun parseFlatAmount(flat: String): Int? {
+            val amount = flat.toIntOrNull() ?: return null
+            return if (amount < 0) null else amount
+        }
     }
 
 }
